When the ad-settings fetch fails, the app gives up on it for good. The pending flag is cleared before the request goes out, and an error only logs a warning. Every later call to fetchAdSettings then returns at once, even after the connection comes back. loadingState never turns true for the rest of the process, so anything waiting on it keeps waiting.

After a failure, a later call should be able to try again. There should be a sensible cap, so a server that keeps failing is not hit on every call.

Today fetchAdSettings returns early unless the app is connected and settingsPending is true. Once both hold, it sets settingsPending to false, builds a ConfigRequest with a fresh SettingsStore and queues it. Clearing the flag first is deliberate: while the request is in flight, a second call must not queue a duplicate. The error listener only calls Log.w, though, so nothing ever sets the flag again after a failure. The success path is where adsLoadingState becomes true, because SettingsStore assigns adsLoadingState.value = true when it applies the config. A failure therefore leaves the flow at its initial false with no way back in this process.

The comments already admit this. One says the early clearing means a second call returns early "whether or not this request succeeds". Another says a failed request is "only logged here, and settingsPending stays false". The guard's comment makes the contrast clear. Returning while offline leaves settingsPending true "so a later call can still fetch", but a request that fails in flight gets no such chance. That is the gap I want to close.

Here is an example. The app is online, settingsPending starts true, and the request fails after Volley's own three retries under the 5000 ms / 3 / 0.2 policy. Under the present lines the first call leaves settingsPending false and adsLoadingState false. A second call, even minutes later with a good connection, hits the !settingsPending check and returns, and nothing else queues a fetch. Under the new lines the first failure counts one and sets settingsPending back to true. The second call passes the guard and queues a fresh request.

The obvious alternative is to put settingsPending = true inside the existing lambda. That would reopen the path, but it would re-arm without limit. A server that answers every request with an error would then get a full retry cycle on every call to fetchAdSettings. Volley already retries inside a single request, so the outer re-arming only needs to cover a few separate occasions. I keep a private failure count and a private limit of 3 in the class. The lambda forwards to a small static handler that increments the count and sets settingsPending again only while the count is below the limit. Past the limit it logs that it is giving up and leaves the flag false, which is exactly today's behaviour. With the limit at 3, the third failure gives 3 < 3, which is false, so the flag stays cleared and the defaults from the static initializer remain in effect.

I also considered setting adsLoadingState to true after the final failure, so waiters would go ahead with the defaults. The field's own documentation says it stays false until fetched settings have been applied. A view model and the test support code read it as "the server config is in place", so changing that meaning belongs in a separate decision. The change stays within making a retry possible.

Both new fields are private, so nothing outside the class can depend on them, and every public static keeps its name and type. The guard itself does not change. If a test sets settingsPending = true by hand, as the streak tests do, fetchAdSettings still queues a request regardless of the failure count. The cap only governs the automatic re-arming after an error. A call made while offline still returns without touching the flag or the count. Volley delivers listener callbacks on the main thread, and fetchAdSettings is probably called from there as well, so the plain statics need no extra synchronisation. Cancellation through cancelAll does not invoke the error listener, so dropping an earlier queued request with the same tag neither counts as a failure nor re-arms the flag.

The handler needs VolleyError as its parameter type, so com.android.volley.VolleyError becomes a new import next to the other Volley imports. The warning keeps its "loadAdSettings failed" opening and the AdSettings tag. It adds the attempt count, or says that fetching has stopped, so the log shows whether another attempt will follow.

Three comments become false and need new wording. The class header describes when a request is queued and that a failure re-arms the flag up to a fixed number of failures. The comment above settingsPending = false says the flag blocks duplicates while a request is in flight, and that a failure sets it again. The comment above the listener says a failure is counted and re-arms the flag until the limit is reached.

A test should pin down three things. First, force an error from the request and check that settingsPending is true again and that a second call adds a new request. Second, after the third consecutive failure, check that settingsPending stays false and further calls queue nothing. Third, a successful response still ends with loadingState true and settingsPending false, and no error path runs.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad settings as mutable statics, with defaults set once in the static
- * initializer. fetchAdSettings queues a Volley ConfigRequest at most once while settingsPending
- * stays false, handing it a new SettingsStore for the response. adsLoadingState is the writable
- * flow, and loadingState is its read-only view.
+ * initializer. fetchAdSettings queues a Volley ConfigRequest only while settingsPending is true,
+ * handing it a new SettingsStore for the response, and clears the flag while the request is in
+ * flight. A failed request sets the flag again, up to a fixed number of failures, so a later call
+ * can retry. adsLoadingState is the writable flow, and loadingState is its read-only view.
  */
 package app.ads2;
 
@@ -12,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welrator.boysskins.App;
 
 import app.requests.ConfigRequest;
@@ -41,6 +43,9 @@
     public static boolean bannerEnabled;
     /** The daily-streak feature, as the fetched config's streak field switches it. */
     public static boolean aiEnabled;
+    /** Failed fetches so far; once it reaches MAX_FETCH_ATTEMPTS a failure no longer re-arms the fetch. */
+    private static int failedFetches;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     static {
         mode = 1;
@@ -63,12 +68,14 @@
             return ;
         }
 
-        // Cleared before the request is queued, so a second call returns early whether or not this
-        // request succeeds.
+        // Cleared before the request is queued, so a second call returns early while this request
+        // is in flight. A failure sets it again (see onFetchFailed), so a later call can retry.
         settingsPending = false;
         SettingsStore store = new SettingsStore(context);
-        // A failed request is only logged here, and settingsPending stays false.
-        Response.ErrorListener callback = error -> Log.w("AdSettings", "loadAdSettings failed", error);
+        // A failed request is logged and counted. Until MAX_FETCH_ATTEMPTS failures have been seen,
+        // settingsPending is set again so the next call queues a fresh request; after that it stays
+        // false and the defaults remain in use.
+        Response.ErrorListener callback = error -> onFetchFailed(error);
         Request<String> request = new ConfigRequest(context, store, callback);
         request.setShouldCache(false);
         request.setTag("loadAdSettings");
@@ -79,4 +86,16 @@
         App.requestQueue.cancelAll("loadAdSettings");
         App.requestQueue.add(request);
     }
+
+    private static void onFetchFailed(VolleyError error) {
+        failedFetches++;
+        if (failedFetches < MAX_FETCH_ATTEMPTS) {
+            Log.w("AdSettings", "loadAdSettings failed (" + failedFetches + "/" + MAX_FETCH_ATTEMPTS
+                    + "), will retry on next call", error);
+            settingsPending = true;
+        } else {
+            Log.w("AdSettings", "loadAdSettings failed, giving up after " + failedFetches
+                    + " attempts", error);
+        }
+    }
 }
